The tests of the float player on the main screen follow its status button in one direction only: a tap while the audio plays must pause it and show the play icon. Nothing checks that tapping the button again brings a paused audio back, so a player that gets stuck on pause would go unnoticed. Please cover the way back as well: after a pause, a tap resumes the audio, the button stops showing the play icon, the player stays on screen, and a further tap pauses again. The existing checks must keep their strength.

The pause step in the present test taps the status view, hands the service start that the app requested to the controller with start id 2, and waits until the status view's tag equals Boolean.FALSE. It then asserts that the drawable was created from icon_home_play. After that the test goes straight to the close control. So the button is only ever exercised as a pause button, although the play icon it shows at that point is an invitation to tap it again.

That leaves a gap. If the second tap asked for nothing, asked for another pause, or started the audio without telling the float player, the pause step would still pass. The class comment describes the same narrow scope: the status button "pauses the voice service" and close hides the player. Resuming is half of what a listener expects from that button, so I want it pinned down next to the pause.

I considered squeezing a second tap into the existing pause step, between the icon assertion and the close. That would shift the start ids and would change what the close is tested from: today it closes a paused player, and afterwards it would close a playing one. That situation is worth keeping as it is, so a test of its own is the better home. A failure there also says by its name that the return from pause is what broke.

The new test needs the same wait on the tag three times, twice for paused and once for playing. Copying the anonymous Callable each time would bury the sequence of taps, so I move the condition into a small helper, statusTurns, which takes the player and the state to wait for. The existing pause step uses it too, with false. The ten second limit moves along unchanged, and the result is still wrapped in assertTrue at the call, so a timeout fails the test just as it does now.

The condition itself has to stay equivalent for the pause. With a tag of Boolean.FALSE the present expression yields true, and with Boolean.TRUE it yields false. Under the helper called with false, Boolean.valueOf(false).equals(tag) gives exactly those answers. A tag that was never set is null, and equals(null) is false in both forms, so an untouched status view keeps the wait going and is never mistaken for a paused one.

For the resume the helper is called with true. A tag of Boolean.TRUE then ends the wait, while Boolean.FALSE and null do not. I take Boolean.TRUE as the playing value because the tag already carries Boolean.FALSE for the paused state, and the opposite value is the natural partner. That is an inference from the pause check, so it still has to be checked against the float view. Waiting merely for "not FALSE" would be looser, since a cleared tag would pass as playing.

Order matters for the resume wait to mean anything. Right after play the tag is probably true already, so a wait for true placed before the pause has settled could succeed on the old state. The test therefore first waits for the paused state and only then taps a second time. At that moment the tag is known to be false, and a later true can only come from something that happened after the pause.

The tag alone is not what the listener sees, so the icon is checked as well. After the pause I assert icon_home_play, as the present test does. After the resume I assert that the drawable was not created from icon_home_play. I do not name the icon for the playing state, because nothing in these lines tells me which resource it is. The negative check still catches the fault that matters here: a button that claims playing in its tag while still showing play.

I also assert that the player is still shown after the resume. The float player has to survive the round trip, and a resume that rebuilds or hides it would be a visible fault even with the right tag. A third tap then pauses again. This guards against a resume that works once but leaves the button on the wrong action: if the tap after a resume requested play again, the tag would stay true and the final wait would run out.

All four starts go through one ServiceController, with start ids 1 to 4, so that play, pause, resume and the second pause reach the same service instance. With a fresh instance for the resume, the service would presumably know of no paused audio and the test would be about a different situation. Each start is pulled with nextService right after its tap, so the test also relies on every tap requesting a start of the voice service. If one does not, nextService fails at that step, which points at the right tap.

The set-up follows the first test: the media info for the audio is registered with a duration of 120000 ms and no preparation delay, the app is started up to MainActivity, and the first shown play button is tapped. The root is laid out and the status icon must have a positive height before it is tapped, so the test does not click a view that a finger could not hit. I keep the wait for the player to appear inline, in the form the other tests use, because sharing it would mean touching steps that have nothing to do with the status button.

Only assertNotEquals is needed as a new import, and it sits alphabetically after assertFalse. The two descriptive comments need to follow along: the one at the top of the file walks through the tests and should mention the third, and the class comment should say that the status button resumes as well as pauses. No application code is involved. If the new test fails on the resume, that is a finding about the player or the service, and the right answer is to look there and not to soften the wait.

@@ -5,7 +5,9 @@
  * play, pause and close with start ids 1, 2 and 3, so a single service instance sees them in that
  * order. The media player shadow is given the audio's duration before playing. The second test
  * posts a stored-progress event for an audio that is not loaded and expects the float player's
- * progress text to stay unchanged.
+ * progress text to stay unchanged. The third test taps the status button of the float player three
+ * times, so that one service instance is paused, resumed and paused again, with start ids 2, 3
+ * and 4 after the play.
  */
 package net.milalio.milalio.businese.medvoice;
 
@@ -41,12 +43,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the program's start: the home audio row's play shows the main screen's float player, whose status
- * button pauses the voice service and whose close hides it.
+ * button pauses the voice service, and resumes it when it is paused, and whose close hides it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProgramStart.ShadowSoLoader.class)
@@ -88,14 +91,8 @@
 
         status.performClick();
         service.withIntent(nextService()).startCommand(0, 2);
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait reads the status view's tag until it equals Boolean.FALSE; only then is
-                // the drawable checked for icon_home_play.
-                return Boolean.FALSE.equals(player.findViewById(R.id.iv_status).getTag());
-            }
-        }, 10000));
+        // Only once the status view's tag says paused is the drawable checked for icon_home_play.
+        assertTrue(statusTurns(player, false));
         assertEquals(R.mipmap.icon_home_play, shadowOf(status.getDrawable()).getCreatedFromResId());
 
         // The close control is the player's first child and must show the close string.
@@ -139,6 +136,46 @@
         assertEquals(shown, current.getText().toString());
     }
 
+    @Test
+    public void statusButtonOfThePausedFloatPlayerResumesTheAudio() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        Activity main = ProgramSteps.startUntil(MainActivity.class);
+        final View root = main.getWindow().getDecorView();
+        final View play = playButton(main);
+        final MedVoiceFloatView player = floatView(root);
+        play.performClick();
+        // One controller for all starts, so that the resume reaches the instance that was paused.
+        final ServiceController<MedVoiceService> service = Robolectric.buildService(MedVoiceService.class, nextService());
+        service.create().startCommand(0, 1);
+        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return player.isShown();
+            }
+        }, 10000));
+        ProgramSteps.layout(root);
+        ImageView status = player.findViewById(R.id.iv_status);
+        assertTrue(status.getHeight() > 0);
+
+        // The pause has to be seen first, or the wait for playing could end on the state before it.
+        status.performClick();
+        service.withIntent(nextService()).startCommand(0, 2);
+        assertTrue(statusTurns(player, false));
+        assertEquals(R.mipmap.icon_home_play, shadowOf(status.getDrawable()).getCreatedFromResId());
+
+        status.performClick();
+        service.withIntent(nextService()).startCommand(0, 3);
+        assertTrue(statusTurns(player, true));
+        assertNotEquals(R.mipmap.icon_home_play, shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertTrue(player.isShown());
+
+        // After the resume the button has to pause again.
+        status.performClick();
+        service.withIntent(nextService()).startCommand(0, 4);
+        assertTrue(statusTurns(player, false));
+        assertEquals(R.mipmap.icon_home_play, shadowOf(status.getDrawable()).getCreatedFromResId());
+    }
+
     /** The first shown play button of the home feed's voice cards. */
     private static View playButton(Activity main) throws Exception {
         // The feed is polled and laid out on each round because the cards arrive after loading;
@@ -160,6 +197,19 @@
             }
         }, 15000));
         return play[0];
+    }
+
+    /**
+     * Waits until the tag of the player's status view says playing (true) or paused (false), and
+     * returns whether it did so in time.
+     */
+    private static boolean statusTurns(final MedVoiceFloatView player, final boolean playing) throws Exception {
+        return AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Boolean.valueOf(playing).equals(player.findViewById(R.id.iv_status).getTag());
+            }
+        }, 10000);
     }
 
     /** The next start of the voice service that the app asked for. */
